The teacher profile header can show data that does not belong to the teacher on screen. When no teacher bean is present, the login prompt appears, but the avatar and answer figures stay from whatever was bound before. A bean that arrives without its teacher info or its statistics leaves the matching fields untouched too. Missing data should look missing: default avatar, no description, a plain text in place of the name, and "--" for both figures. A row type that the list cannot display should also fail with a message naming that type, not an anonymous null.

The header has three separate ways of being incomplete, and the present code deals properly with none of them. The whole bean can be null, the bean can come without its TeacherInfoBean, or it can come without its SolutionStaticBean. In the first case only two text fields are written, and the existing comment says outright that avatar and statistics keep whatever they showed before. In the other two cases the null check simply has no else branch, so nothing is written at all.

That matters because a RecyclerView holder is reused. A bind that skips a field does not leave it empty; it leaves the value of the previous bind. So a missing value is silently presented as a valid one, which is the worst way to handle it: a login prompt sitting beside somebody's picture and answer count reads as real data, and nobody looking at the screen can tell that it is out of date.

Take a holder that was bound to a bean with a total of 120 and a loaded avatar, and bind it again with a null bean. Under the present lines textName becomes 请登录 and textDesc becomes empty, while tvAnswerNum still reads 120, tvAnswerPercent still has its old rate and imgAvatar still has the old picture. Under the new lines the name and description come out the same, but both figures read "--" and the avatar is the default one.

The second example is a bean whose statistics are there but whose teacher info is null. Today the solutionStatic block runs and puts in the new total, say 35, next to the name, description and picture of whichever teacher was bound earlier. That mixes two sources in one header. With the change the name reads 暂无老师信息, the description is empty, the avatar is the default, and 35 stays, because that number does belong to this bean. I keep the two halves independent for exactly this reason.

I considered putting the reset at the top of the bind, before any branch, so that every field starts blank. It would be shorter, but it would also clear the image on every ordinary refresh of a teacher whose data is complete, and the picture would probably flicker. Handling each absence in its own branch leaves the path with full data as it is, and it puts the reaction to missing data right beside the check that discovers it.

The teacher half is needed twice, once for the null bean and once for the missing info, with only the name text differing. The statistics half is needed twice as well. Two small private static methods taking the ItemProfileHeaderBinding cover both, with the name text as a parameter. I do not reuse 请登录 for the missing info, since a bean is present there and asking the user to log in would send them after the wrong problem.

The avatar needs more than a new picture. The load goes through Glide and is asynchronous, so a request begun for the earlier teacher can still be running when the header is reset. If I only set the default resource, that request could finish a moment later and put the old face back. Clearing imgAvatar through the request manager first cancels the pending load, and only then do I set user_img_default_avatar. The order matters, because clearing also empties the view. It is the same mipmap the load already uses as its placeholder and error image, so the header stays consistent in look.

For the figures I choose "--" over "0". The existing line already turns a null total into "0" when a statistics object is present, and I leave that alone. With no statistics object at all, a zero would be a claim about the teacher, and a zero favorable rate would be an unkind one. The plain text goes straight to tvAnswerPercent without getSpannableForBigText, as there is no percent suffix to style; it therefore takes the view's own size and color.

The other weak spot is onCreateViewHolder, which answers any type other than TYPE_HEADER with null, although its contract is to hand back a holder. RecyclerView most likely trips over that null in its own code, with a trace that says nothing about which type was asked for. For an unknown type such as 7, the method today returns null; afterwards it throws an IllegalArgumentException whose message contains 7 and the value of TYPE_HEADER. An empty dummy holder would avoid the crash but hide a programming mistake behind a blank row, so I prefer the loud failure.

For callers the effect is small. TeacherProfileFragment keeps a single adapter and calls setData with its models, and neither the signature nor the header path for complete beans changes. What somebody will notice is the header before any teacher data is there: it now shows the default avatar and "--" in both figures, where a fresh holder would otherwise show whatever the layout defines. I think that is right, because the same state then always looks the same, whichever holder happens to serve it.

Two comments have to move with the code. The one above the null check states that avatar and statistics keep their earlier values, and the one above the statistics says they update only when present; both would become false. The description at the head of the file mentions only the login prompt for a null bean, so it should cover the partial beans and the refused row type too.

A test should bind one holder twice, first with a complete bean and then with each of the three incomplete forms, and check every field after the second bind; a single bind on a fresh holder would miss the fault entirely. It should also pin that a null total inside a present statistics object still gives "0" and not "--", and that asking for an unsupported view type throws with the type in the message. The cancelled avatar load is harder to cover, but a slow image source followed by a null bean would show it by hand.

@@ -3,7 +3,9 @@
  * header to its model's TeacherBaseBean. The adapter keeps its own copy of the model list and
  * takes each row's view type from the model's type field. Binding wires the header's buttons
  * (login, switch account, scheduling, settings, quick reply) to Routerfit routes, then fills in
- * name, subject, avatar and answer statistics, or shows a login prompt when the bean is null.
+ * name, subject, avatar and answer statistics. A null bean shows a login prompt, and whatever a
+ * bean lacks (teacher info or statistics) shows as missing, so nothing from an earlier bind
+ * stays on screen. A view type other than TYPE_HEADER is refused with an exception naming it.
  */
 package com.taltaro.lib_common.teacher_dayi.profile;
 
@@ -69,7 +71,10 @@
         if (viewType == TeacherProfileModel.TYPE_HEADER) {
             return new HeaderHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_profile_header, parent, false));
         }
-        return null;
+        // A null holder would only fail later inside RecyclerView, without telling which type was
+        // asked for.
+        throw new IllegalArgumentException("Unsupported teacher profile view type " + viewType
+                + ", only TYPE_HEADER (" + TeacherProfileModel.TYPE_HEADER + ") has a view");
     }
 
     @Override
@@ -143,11 +148,11 @@
                 }
             });
 
-            // With no bean, the description is cleared and the name shows a login prompt; avatar
-            // and statistics keep whatever they showed before.
+            // With no bean, the name shows a login prompt and every other field is reset, since a
+            // reused holder may still show the teacher bound before.
             if (teacherBaseBean == null) {
-                ((ItemProfileHeaderBinding) h.b).textDesc.setText("");
-                ((ItemProfileHeaderBinding) h.b).textName.setText("请登录");
+                showMissingTeacher((ItemProfileHeaderBinding) h.b, "请登录");
+                showMissingStatistics((ItemProfileHeaderBinding) h.b);
             } else {
                 TeacherInfoBean teacherInfo = teacherBaseBean.getTeacherInfo();
                 if (teacherInfo != null) {
@@ -160,12 +165,16 @@
                             .placeholder(App.getSafeDrawable(com.taltaro.lib_common.R.mipmap.user_img_default_avatar))
                             .error(App.getSafeDrawable(com.taltaro.lib_common.R.mipmap.user_img_default_avatar))
                             .into(((ItemProfileHeaderBinding) h.b).imgAvatar);
+                } else {
+                    // The bean is there but says nothing about the teacher, so a login prompt
+                    // would mislead; the statistics below are still this bean's own.
+                    showMissingTeacher((ItemProfileHeaderBinding) h.b, "暂无老师信息");
                 }
 
                 TeacherBaseBean.SolutionStaticBean solutionStatic = teacherBaseBean.getSolutionStatic();
-                // Statistics update only when present; a null total shows as 0, and the favorable
-                // rate goes to getSpannableForBigText with a % suffix, 0.5F, the black text color
-                // and false.
+                // A null total shows as 0, and the favorable rate goes to getSpannableForBigText
+                // with a % suffix, 0.5F, the black text color and false. Without a statistics
+                // object both figures show as missing, which is not the same as 0.
                 if (solutionStatic != null) {
                     ((ItemProfileHeaderBinding) h.b).tvAnswerNum.setText(solutionStatic.getAllNum() == null ? "0" : solutionStatic.getAllNum().toString());
                     ((ItemProfileHeaderBinding) h.b).tvAnswerPercent.setText(CommonUtil.getSpannableForBigText(
@@ -175,6 +184,8 @@
                             App.getSafeColor(R.color.nTextColorBlack),
                             false
                     ));
+                } else {
+                    showMissingStatistics((ItemProfileHeaderBinding) h.b);
                 }
             }
         }
@@ -183,6 +194,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the header without a teacher: the given text in place of the name, no description and
+     * the default avatar.
+     */
+    private static void showMissingTeacher(ItemProfileHeaderBinding binding, String nameText) {
+        binding.textName.setText(nameText);
+        binding.textDesc.setText("");
+        // Clearing first cancels an avatar load still running for the earlier teacher, which could
+        // otherwise finish later and cover the default avatar.
+        Glide.with(App.getApp()).clear(binding.imgAvatar);
+        binding.imgAvatar.setImageResource(R.mipmap.user_img_default_avatar);
+    }
+
+    /**
+     * Shows both answer figures as unknown, so that they are not mistaken for a real zero or for
+     * the figures of the teacher bound before.
+     */
+    private static void showMissingStatistics(ItemProfileHeaderBinding binding) {
+        binding.tvAnswerNum.setText("--");
+        binding.tvAnswerPercent.setText("--");
     }
 
     static class HeaderHolder extends MyViewHolder<ItemProfileHeaderBinding> {
